The product list adapter is written in a loose, older style that makes it harder to read than it needs to be. getItem hands back a plain Object, so anyone who wants the product has to cast it. The row-binding code repeats a list lookup instead of using the adapter's own accessor. The view lookups for a new row are spread through getView. The adapter also insists on an ArrayList, although it only reads from the list. The adapter should be typed and self-describing, with unchanged behaviour and existing callers still compiling.

The adapter keeps its data in an ArrayList<ProductBean> field and takes an ArrayList<ProductBean> in its constructor. Its getItem is declared to return Object. getView starts by declaring ViewHolder viewHolder = null. On a fresh row it then runs three findViewById calls inline, casting each result and storing it in a bare ViewHolder. Afterwards it fetches the bean again with productList.get(position) rather than through getItem. All of this works, but it reads like pre-generics Android code: the types say less than they could, and responsibilities sit in the wrong place.

The weakest spot is getItem. BaseAdapter declares it as returning Object, but Java allows an override to narrow the return type. Declaring it to return ProductBean costs nothing at runtime. Code that reads items back, for example from an item-click listener, then gets the real type without a cast, and getView can use getItem itself instead of reaching past it into the list. Narrowing the return type is compatible with existing uses. A caller that writes (ProductBean) adapter.getItem(i) still compiles, with a redundant cast. A caller that stores the result in an Object is also fine. The list view framework only ever sees it through the BaseAdapter signature.

The second spot is the constructor parameter. The adapter never adds to or removes from the list. It only calls size() and get(position), so ArrayList is stricter than it needs to be. Accepting List<ProductBean> and storing it as a List is the ordinary idiom. The one known construction is new ProductAdapter(this, productList) from the product chooser screen. There productList is probably an ArrayList<ProductBean>, which is a List, so that line still compiles and behaves the same. Once the parameter and field use List, nothing in the file refers to ArrayList any more, so that import becomes java.util.List.

The fields are assigned once in the constructor and never again, yet they are declared mutable, and three of them carry a pointless = null initialiser. I make productList, imageLoader and options final and drop the initialisers, so the fact that they are fixed after construction shows in the declarations. I leave mInflater as it is because it is protected: a subclass could plausibly assign it, and making it final would break such a subclass for no gain here.

The third spot is the ViewHolder. Its job is to remember a row's views so recycled rows skip the lookups. The usual modern shape is for the holder to perform those lookups itself, in a constructor that takes the inflated row. getView then shrinks to the three lines that matter: inflate, new ViewHolder(convertView), setTag. The ids R.id.iv_product, R.id.text_product_name and R.id.text_product_price and the casts to ImageView and TextView stay exactly as they are now; they just move into the holder. Because ViewHolder is public and static, some other code might construct it with no arguments and fill the fields by hand. Adding a one-argument constructor would silently remove the implicit default constructor, so I declare an explicit empty one alongside it. The public fields keep their names and stay non-final for the same reason.

With the holder doing its own lookups, the local can simply be declared ViewHolder viewHolder without a null that is always overwritten: both branches of the if assign it before use, and the compiler checks that. The bean local gets a plain name, product, and is obtained through getItem(position). Since getItem now returns ProductBean, no cast appears there either.

I considered changing less: only narrowing getItem and leaving the rest. But then getView would still bypass getItem, and the holder would still be filled from outside, so the file would mix two styles. I also considered switching to a RecyclerView adapter, which is the more thorough modernisation. That would change the adapter's base class and break the chooser screen, which uses it as a list adapter, so it is out of scope. The image loader setup, including the init call on every construction, is a separate concern and stays untouched.

Behaviour should be identical. Take a product whose custom name is "Tea" and whose price is 120. Today getView sets the name text to "Tea", sets the price text to "¥ 120", and asks the image loader to display the bean's image URL into the row's image view with the RGB_565, memory-and-disk cached options. After the change the same three calls happen with the same arguments. The only difference is that the bean comes from getItem(position), which returns productList.get(position) just as before. For a recycled row, convertView is non-null, and the holder is read back from its tag exactly as now, so no lookups run.

Edge cases are unchanged as well. An out-of-range position still throws from the list's get, just one call deeper. An empty list still gives a count of zero. getItemId still returns the position. A test should check four things: getItem(0) returns the same ProductBean instance that was passed in, with no cast at the call site; getView on a null convertView produces a row whose tag is a ViewHolder with all three views set; a second getView with that row as convertView reuses the same holder; and the price text for a price of 120 reads "¥ 120". The chooser screen's construction line should still compile against the List parameter.

@@ -20,19 +20,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 產品列表的adapter: one row per product, with its image, name and price.
  */
 public class ProductAdapter extends BaseAdapter {
 
-	private ArrayList<ProductBean> productList = null;
+	private final List<ProductBean> productList;
 	protected LayoutInflater mInflater;
-	private ImageLoader imageLoader = null;
-	private DisplayImageOptions options = null;
+	private final ImageLoader imageLoader;
+	private final DisplayImageOptions options;
 
-	public ProductAdapter(Context context, ArrayList<ProductBean> list) {
+	public ProductAdapter(Context context, List<ProductBean> list) {
 		this.productList = list;
 		this.mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
@@ -51,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductBean getItem(int position) {
 		return productList.get(position);
 	}
 
@@ -62,30 +62,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_product, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.ivProduct = (ImageView) convertView.findViewById(R.id.iv_product);
-			viewHolder.textProductName = (TextView) convertView.findViewById(R.id.text_product_name);
-			viewHolder.textProductPrice = (TextView) convertView.findViewById(R.id.text_product_price);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ProductBean mProductBean = productList.get(position);
-		viewHolder.textProductName.setText(mProductBean.getProductCustomName());
+		ProductBean product = getItem(position);
+		viewHolder.textProductName.setText(product.getProductCustomName());
 		// The price is appended as the bean gives it, e.g. price 120 shows as "¥ 120"; no number
 		// formatting is applied.
-		viewHolder.textProductPrice.setText("¥ " + mProductBean.getPrice());
-		imageLoader.displayImage(mProductBean.getImgUrl(), viewHolder.ivProduct, options);
+		viewHolder.textProductPrice.setText("¥ " + product.getPrice());
+		imageLoader.displayImage(product.getImgUrl(), viewHolder.ivProduct, options);
 		return convertView;
 	}
 
+	/**
+	 * Holds the views of one row so recycled rows skip the lookups.
+	 */
 	public static class ViewHolder {
 		public ImageView ivProduct;
 		public TextView textProductName;
 		public TextView textProductPrice;
+
+		public ViewHolder() {
+		}
+
+		/** Looks up the row's views once, right after the row is inflated. */
+		public ViewHolder(View itemView) {
+			ivProduct = (ImageView) itemView.findViewById(R.id.iv_product);
+			textProductName = (TextView) itemView.findViewById(R.id.text_product_name);
+			textProductPrice = (TextView) itemView.findViewById(R.id.text_product_price);
+		}
 	}
 }
